Every incoming push re-resolves the app's label through the package manager just to use it as the notification title. It also reads the application info twice and the clock twice. This runs on the main thread for each broadcast, and a burst of pushes repeats the same lookup every time even though the label almost never changes. The receiver should do that work once per process and reuse it. The title must still follow the label for the current locale after a language change. The post time and notification id should come from a single clock reading.

The receiver does all its work inside onReceive, which Android calls on the main thread for every GCM broadcast. After it builds the pending intent, it fetches the title. It calls context.getApplicationInfo() once for the null test and again for loadLabel(context.getPackageManager()), then converts the result with toString(). Nothing is kept between calls, and a new receiver instance is created for each broadcast. So every push pays for a label lookup that probably goes through the package manager and a resource read. The result is identical from one push to the next.

That is the one expensive thing in the path that does not depend on the broadcast. The message and url come from the intent extras. The pending intent needs a fresh request code each time. The notification has to be built anyway. The label, though, is a property of the installed app and the current locale. If a server sends several pushes close together, the receiver repeats the same lookup for each one on the thread that also draws the UI.

The process already keeps static state here: currentPendingId is static because receivers are not reused. That suggests where a remembered title can live. A static field with the resolved label can persist across broadcasts in the same way.

Caching the label forever would be wrong, because loadLabel returns the localized label. If the user changes the system language while the process is alive, the next notification should carry the label in the new language, as it does today. So I will store the locale the label was loaded for next to the label. I will compare it with context.getResources().getConfiguration().locale on each call. If the locale is equal, the cached string is returned. If it differs, the label is loaded again and both fields are replaced. Reading the configuration locale is a cheap field access compared with resolving the label. Configuration.locale is the older accessor, but it exists on every level this code is likely to target, and the equals comparison is all I need from it. I considered listening for locale-change broadcasts instead. That would need a second receiver and manifest wiring for something a single comparison already covers.

I am moving the lookup into a small private static helper. It keeps onReceive short and gives one place to hold the caching rules. The helper calls getApplicationInfo() once and returns "" when it is null, which matches the present behaviour. In that case it caches nothing, so a later call with real application info still loads the label. The helper is synchronized. onReceive normally runs on the main thread, but the lock is cheap and keeps the two static fields consistent if a receiver is ever registered with a handler on another thread.

The present null check on title after toString() can never fire, because toString() does not return null. In the helper I guard the CharSequence from loadLabel instead, which is the value that could plausibly be null. The result is still "" in that case, never null. setContentTitle therefore receives exactly what it receives today. The comment about the manifest label moves with the call, so it stays true.

The second small cost is the clock. The builder calls System.currentTimeMillis() for setWhen, and notify calls it again for the id. I will read it once into a local and use it for both. This saves a call, and the displayed time and the id also come from the same instant. The id is still the low 32 bits of the current millis, so each post still gets a new id and does not replace earlier ones. The exception is two posts in the same millisecond, exactly as before. I will adjust the comment above notify to say it uses the same reading as the post time.

Example: the device runs in en-US and two pushes arrive one after the other. Under the present lines, each broadcast calls getApplicationInfo() twice and loadLabel once, so two label loads in total. Both produce the same title. Under the new lines, the first broadcast finds no cached title, loads the label once and stores it with en-US. The second finds en-US equal to the stored locale and returns the stored string without touching the package manager. Both notifications show the same title as before. Next, the user switches to de-DE and a third push arrives. The comparison fails, the label is loaded again, presumably in German, and the stored locale becomes de-DE. That matches what the present code would show for that push.

Nothing visible to callers changes. The receiver still returns early for send-error and deleted broadcasts. The url still becomes the "appUrl" extra. Request codes still increment. The notification carries the same title, text, sound and flags. Existing tests that call new GCMBroadcastReceiver().onReceive(app, intent) keep working. The cache is static, so several tests in one process share it. They all use the same application and probably the same locale, so they all see the same label. The only new imports are ApplicationInfo and java.util.Locale.

A test should check three things. The title of a posted notification still equals the application label. A second broadcast produces the same title. After the configuration locale is changed between two broadcasts, the title is loaded for the new locale rather than reused. It is also worth asserting that setWhen and the notification id agree, since both now come from one reading.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +20,25 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Locale;
+
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Counts upward for the whole process and is never reset.
      */
     private static int currentPendingId;
+
+    /**
+     * Application label used as the notification title, resolved once and reused while the
+     * locale it was loaded for stays current.
+     */
+    private static String cachedTitle;
+
+    /**
+     * Locale cachedTitle was loaded for; a locale change makes the label load again.
+     */
+    private static Locale cachedTitleLocale;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,22 +80,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, currentPendingId++, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // get application name
-        String title = "";
-        if (context.getApplicationInfo() != null) {
-
-            // The app label as the manifest shows it is used as the notification title.
-            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            if (title == null) {
-
-                title = "";
-            }
-        }
+        String title = getTitle(context);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        long now = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_launcher)
             .setShowWhen(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(now)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
@@ -89,9 +95,35 @@
             .setContentIntent(contentIntent);
 
          NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         // The cast keeps the low 32 bits of the current millis. Each post therefore gets a new id
-         // and does not replace earlier notifications, unless two posts fall in the same
-         // millisecond.
-         mNotifyMgr.notify((int) System.currentTimeMillis(), builder.build());
+         // The cast keeps the low 32 bits of the same millis shown as the post time. Each post
+         // therefore gets a new id and does not replace earlier notifications, unless two posts
+         // fall in the same millisecond.
+         mNotifyMgr.notify((int) now, builder.build());
+    }
+
+    /**
+     * Returns the application label for the current locale, loading it through the package
+     * manager only on the first call or after the locale has changed.
+     */
+    private static synchronized String getTitle(Context context) {
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+
+            return "";
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (cachedTitle != null && locale != null && locale.equals(cachedTitleLocale)) {
+
+            return cachedTitle;
+        }
+
+        // The app label as the manifest shows it is used as the notification title.
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        String title = label != null ? label.toString() : "";
+        cachedTitle = title;
+        cachedTitleLocale = locale;
+        return title;
     }
 }
